The web page screen gets whatever title its route carries, so a page opened with an empty title has nothing to identify it. When the title is blank, pass the host name of the page's address instead, so the user can still tell which site they are on. Titles that are set must stay as they are.

Today webScreen hands the title and url arguments of its route straight to WebScreen. Nothing checks whether the title holds any text, so an empty one goes through as it is and the screen has no name to show, probably leaving a bare top bar. The url sits right beside it and already says which site is being opened, so a usable label is available without asking callers for anything more.

I want the fallback at the point where the route is read. Filling in a title where the route is built would cover only that one caller, while any other way into the web route would still arrive with a blank. Changing WebScreen itself would also work, but it takes a finished title, and deciding what a route's values mean belongs in this wrapper. I use the host and not the full address, because a long address with a query makes a poor heading. The platform's Uri class extracts the host and does not throw on odd text, which suits a value that comes from a route; it needs an import.

With title "Help" and any url, WebScreen receives "Help" both now and afterwards. With title "" and an ordinary web address, it receives "" now and will receive that address's host. With title "" and url "about:blank" there is no host, so the title stays "". A title of only spaces counts as blank too, since it tells the user just as little, and if the url has no host it is passed on untouched.

The url that WebScreen loads and the back action stay the same. The url is now needed twice, so I read it once into a local value. A test should pin down the kept title, the blank title with a host, and the blank title with an empty url. Since Uri is an Android class, such a test has to run where the real platform classes are available.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -83,12 +84,23 @@
     )
 }
 
+/**
+ * 网页标题：路由没有带标题时，用网址的主机名代替
+ */
+private fun webTitle(title: String, url: String): String {
+    if (title.isNotBlank()) return title
+    // A url without a host, such as an empty one, leaves the title as it came.
+    val host = Uri.parse(url).host
+    return if (host.isNullOrEmpty()) title else host
+}
+
 @Composable
 fun webScreen(navController: NavHostController) {
     // Reads the title and url arguments of the web route that loginScreen builds.
+    val url = routeArgument("url")
     WebScreen(
-        title = routeArgument("title"),
-        url = routeArgument("url"),
+        title = webTitle(routeArgument("title"), url),
+        url = url,
         onBack = { navController.popBackStack() }
     )
 }
